Pressing the keyboard's action key with an empty or blank search box still runs a search today. It stores the blank text as a recent search and swaps the current section for a search on nothing. A blank query should leave the section alone and record nothing. Instead it should open the list of recent searches, the same list a tap on the empty box shows.

Today the editor-action listener and the suggestion-pick listener both call Search(suggestions). Search reads the box text, stores it with suggestions.insertSuggestion(q), dismisses the dropdown and calls Show("Search", q). Nothing checks the text first. An empty box therefore inserts "" as a suggestion. It also replaces whatever section was in the frame with a search on "". A box holding only spaces does the same with the spaces. The user loses the section they were reading, and the stored list gains a useless entry that shows up the next time the empty box is tapped.

The same listener block already knows what an empty box should do. The click listener checks search.length() == 0, filters the adapter with "" and shows the dropdown once filtering completes. I want the action key on a blank box to do exactly that. The cleanest way is to move the filter-then-showDropDown code into a small method that takes the adapter, and call it from both the click listener and Search. The adapter is a local in onCreate, so Search gains it as a second parameter. Search is package-private and only called from these two listeners, so the new signature affects nothing outside. I considered just returning early from Search and doing nothing. That would avoid the bad search but leave the key feeling dead, while the tap path already offers the history.

"Blank" means q.trim().length() == 0, so spaces-only text counts. In that case I also clear the box with setText(""). Otherwise a later tap on a box that still holds spaces would fail the length() == 0 check and never list the recent searches. Clearing may make AutoCompleteTextView dismiss its dropdown, because "" is below its filtering threshold. That dismissal happens synchronously, before the asynchronous filter I start afterwards completes, so the dropdown still opens. Search keeps returning true for a blank query so the action is still consumed. The suggestion-pick path never reaches the blank branch in practice, because a picked suggestion is a stored, non-empty query.

Two examples show the change. With the box empty and the action key pressed, the present code calls insertSuggestion("") and Show("Search", ""), replacing the section with a GridFragment for an empty query. The new code stores nothing, keeps the current section and shows the recent-searches dropdown. With "cats" typed, both versions store "cats", dismiss the dropdown and call Show("Search", "cats").

The comments on the listeners that promise "the search key searches" and "any action key… runs a search" become false for blank text, so I reword them. A test should press the action key on an empty box and on a box of spaces. It should assert that no suggestion is inserted, that the sections frame keeps its fragment, and that the dropdown opens with the box cleared. A non-blank query should still insert and show a search.

@@ -95,19 +95,14 @@
 		final PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(this, R.layout.list_suggestion, null,
 				new String[] { SuggestionsDatabase.FIELD_SUGGESTION }, new int[] { R.id.text }, suggestions);
 		search.setAdapter(adapter);
-		// A tap on the empty box lists the recent searches; a picked suggestion or the search key searches.
+		// A tap on the empty box or the search key on a blank box lists the recent searches; a
+		// picked suggestion or the search key on any other text searches.
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty box lists the stored suggestions, and the dropdown opens once
-				// filtering with "" completes, since filtering runs asynchronously.
+				// Only an empty box lists the stored suggestions.
 				if (search.length() == 0)
-					adapter.getFilter().filter("", new Filter.FilterListener() {
-						@Override
-						public void onFilterComplete(int count) {
-							search.showDropDown();
-						}
-					});
+					ShowRecent(adapter);
 			}
 		});
 		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,15 +110,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// The picked suggestion has already been put into the box, so Search reads it from
 				// there.
-				Search(suggestions);
+				Search(suggestions, adapter);
 			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int action, KeyEvent event) {
 				// Returns true for every editor action, so any action key, not only search, runs a
-				// search.
-				return Search(suggestions);
+				// search, or lists the recent searches when the box is blank.
+				return Search(suggestions, adapter);
 			}
 		});
 		player.SetOnActionTouch(this);
@@ -171,8 +166,27 @@
 		super.onDestroy();
 	}
 
-	boolean Search(SuggestionsDatabase suggestions) {
+	/** Lists the stored suggestions under the search box. */
+	void ShowRecent(PlacesAutoCompleteAdapter adapter) {
+		// The dropdown opens once filtering with "" completes, since filtering runs
+		// asynchronously.
+		adapter.getFilter().filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				search.showDropDown();
+			}
+		});
+	}
+
+	boolean Search(SuggestionsDatabase suggestions, PlacesAutoCompleteAdapter adapter) {
 		String q = search.getText().toString();
+		// A blank query is neither stored nor searched: the box is cleared, the section stays and
+		// the recent searches are listed, as for a tap on the empty box.
+		if (q.trim().length() == 0) {
+			search.setText("");
+			ShowRecent(adapter);
+			return true;
+		}
 		// Stored before searching, so the query shows in the list the next time the empty box is
 		// tapped.
 		suggestions.insertSuggestion(q);
